The typed getters in this preferences helper work only when a value was stored in exactly the form they expect. Storage is already inconsistent: setInt writes a string, setLong writes a native long, and the editor is handed out to other code. A long read through getDouble, an int read through getLong, or a string read through getBoolean or getString throws a ClassCastException instead of returning a value or the default. Each getter should accept any sensible stored form of its type and fall back to the default otherwise, with no change to what gets written.

This helper wraps one shared preferences file. Its writers store values in mixed forms. setString and setBoolean use the matching native calls. setInt converts the number to a string, with a putInt fallback that is practically never reached. setLong stores a native long, and setDouble stores a string. getsharedPreferencesEditor also hands the raw editor to any caller, so other code can put an int, a float or a long under any key. The file on disk is therefore a mix of representations. The readers each assume one form, and only some of them guard against the others.

Going through them in turn: getString and getBoolean call the typed getter directly, so a key holding any other type throws a ClassCastException out to the caller. getInt is the most defensive. It tries getString first and falls back to getInt inside a second try, returning the default if both fail. getLong copies the first half of that pattern but not the second. When getString throws, it calls p.getLong outside any try, so an Integer stored under the key escapes as a ClassCastException. getDouble calls p.getString before its try block even starts, so anything that is not a string crashes it. That includes a key written through setLong.

Two concrete cases show the gap. If a key was written with setLong(context, k, 42L) and is later read with getDouble(context, k, 0), the present code throws at the getString call. After the rework it returns 42.0. If an int was stored natively under a key, perhaps through the shared editor, getLong today throws from p.getLong. After the rework it returns that number as a long.

The cause is that every getter discovers the stored type by trying a typed call and watching it fail, and each does so to a different depth. My plan is to stop guessing. I will read the value in whatever type it was stored with, through getAll().get(key), and decide from its runtime class. One small private accessor does that lookup. One converter turns a raw value into an integral number: Integer or Long through longValue, a String through Long.valueOf, and anything else gives null.

I considered completing the try/catch chains instead, by copying getInt's nested fallback into getLong and wrapping getDouble's read. That would plug the two crashes but leave getString and getBoolean as they are, and it would add a fourth and fifth copy of exception-driven type probing. It also cannot tell a float apart from a string that failed to parse. Looking at the raw object answers the type question directly and the same way in every getter. The cost is that getAll returns a copy of the map on each read. The file is probably small and these reads are not on a hot path, and every getter already fetches the preferences object anew on each call. I accept that cost.

With the converter, getInt becomes a range check. A null result, or a value below Integer.MIN_VALUE or above Integer.MAX_VALUE, gives the default. Otherwise it returns intValue. Today's results stay the same for every input getInt handles now. A numeric string such as "7" still gives 7. A non-number such as "abc" fails in Long.valueOf just as it fails in Integer.valueOf, and still gives the default. A string outside the int range, such as "3000000000", made Integer.valueOf throw and gave the default, and it now gives the default through the range check. A native int still comes back as itself. What is new is that a native long written by setLong can be read with getInt when it fits. Floats still give the default, as they do today, because I do not want to truncate fractional values silently.

getLong reduces to the converter plus the default. Strings parse exactly as before, native longs come back as before, and native ints now work instead of throwing.

getDouble accepts any Number through doubleValue, which covers ints, longs and floats. A String still goes through Double.valueOf, so the whitespace and "NaN" handling it had stays the same, and a NumberFormatException gives the default. An absent key now returns defaultValue directly instead of round-tripping it through String.valueOf and Double.valueOf. That round trip is exact for doubles, so the result is identical. Booleans and string sets give the default instead of an exception.

getBoolean returns a stored Boolean as is. For a stored String it accepts "true" or "false" in any case and gives the default for anything else. I do not use Boolean.parseBoolean, because it maps every non-"true" string to false. That would turn a string such as "7" under a reused key into a confident false instead of the caller's default. I leave numbers out as well: treating 0 and 1 as booleans is a guess I would rather not build in.

getString returns a stored String unchanged, so every caller that stores and reads strings gets exactly what it gets today. That covers the personal-content user id, the MCC/MNC values and the referrer data. An absent key still gives defaultValue, including null, which the user-id and MCC/MNC reads depend on. For a stored Number or Boolean it now returns String.valueOf of the value instead of throwing. A string set has no sensible single-string form, so it gives the default.

Nothing on the write side changes. setInt keeps writing strings, setLong keeps writing native longs, and setDouble keeps writing strings, so data already saved and anything else that reads this file see the same bytes. The getUiVersion and getFacebookReferrerData wrappers go through getInt and getString, so their results for existing stored values are unchanged as well. contains, removeKey and the editor accessor stay as they are. I also update the class comment so it states that reads accept whichever representation a value was stored in, since that is now part of the contract.

On edge cases: a null key looks up null in the map and yields the default, just as the typed getters do for a missing key. Long.valueOf does not trim, so " 5" still gives the default in getInt and getLong, matching today's Integer.valueOf and Long.valueOf behaviour. A long exactly at Integer.MAX_VALUE passes the range check, and one just above it falls back to the default.

A test should write each stored form under a key and read it through every getter. That means a string written by setInt, a native long from setLong, a native int and a float put through the shared editor, a boolean, a non-numeric string and a string set. It should assert that no getter throws and that each returns either the converted value or the supplied default as described above. It should pin getInt's range boundaries, the case-insensitive "TRUE" and "False" strings in getBoolean, and a string such as "yes" falling back to the default. It should also cover getDouble on an absent key with NaN as the default, and getString returning null for a missing key when null is the default.

@@ -10,6 +10,11 @@
 /**
  * The helper class for saving the customized values into sharedpreference
  * file.
+ *
+ * Values may sit in the file in different forms (some setters write numbers
+ * as strings, others natively, and callers may use the editor directly), so
+ * the typed getters accept any sensible stored form of their type and fall
+ * back to the supplied default instead of throwing on a type mismatch.
  */
 @Deprecated
 public class ObvabexPref {
@@ -22,6 +27,32 @@
         return app.getSharedPreferences(StringDecoder.decode(""), Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Returns the value stored under the key in whatever type it was written
+     * with, or null if there is none.
+     */
+    private static Object getRawValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
+    /**
+     * Reads an integral number from a raw stored value. Native ints and longs
+     * and decimal strings are accepted; anything else gives null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void removeKey(Context context, String key) {
         SharedPreferences p = getPreferences(context);
         SharedPreferences.Editor e = p.edit();
@@ -30,8 +61,10 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences p = getPreferences(context);
-        return p.getString(key, defaultValue);
+        Object raw = getRawValue(context, key);
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
+        return defaultValue;
     }
 
     public static void setString(Context context, String key,String value) {
@@ -42,8 +75,14 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences p = getPreferences(context);
-        return p.getBoolean(key, defaultValue);
+        Object raw = getRawValue(context, key);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String s = (String) raw;
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
     }
 
     public static void setBoolean(Context context, String key,boolean value) {
@@ -54,20 +93,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences p = getPreferences(context);
-        String numStr;
-        try {
-            numStr = p.getString(key, null);
-        } catch (Exception e) {
-            // the value may have been stored as an int
-            try {
-                return p.getInt(key, defaultValue);
-            } catch (Exception e1) {
-                return defaultValue;
-            }
+        // the value may have been stored as a string, an int or a long
+        Long value = toLong(getRawValue(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
         }
-        if (numStr == null) return defaultValue;
-        try { return Integer.valueOf(numStr); } catch (NumberFormatException e) { return defaultValue; }
+        return value.intValue();
     }
 
     public static void setInt(Context context, String key,int value) {
@@ -92,26 +123,22 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences p = getPreferences(context);
-        String numStr;
-        try {
-            numStr = p.getString(key, null);
-        } catch (Exception e) {
-            // the value may have been stored as a long
-            return p.getLong(key, defaultValue);
-        }
-        if (numStr == null) return defaultValue;
-        try { return Long.valueOf(numStr); } catch (NumberFormatException e) { return defaultValue; }
+        // the value may have been stored as a string, an int or a long
+        Long value = toLong(getRawValue(context, key));
+        return value == null ? defaultValue : value;
     }
 
     public static double getDouble(Context context, String key, double defaultValue) {
-        SharedPreferences p = getPreferences(context);
-        String numStr = p.getString(key, String.valueOf(defaultValue));
-        try {
-            return Double.valueOf(numStr);
-        } catch (Exception e) {
-            return defaultValue;
+        Object raw = getRawValue(context, key);
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
+        return defaultValue;
     }
 
     public static void setDouble(Context context, String key, double value) {
